SpawnWithResult treats every command that runs to completion as a success. A command that exits with 1 or 200 still leaves the install or deinstall action looking fine, and the only trace is the variable named by returnCodeLocation, if one was given. Let callers pass an optional input called successCodes, a comma-separated list of codes and ranges such as "0,2,4-7". Any other code must fail the install or deinstall action, with the code in the message and still stored in the variable. A malformed list must be refused before anything runs. Without the input, or with a blank one, nothing changes.

The private doSpawn method is where the outcome of a command is decided, and today it decides very little. It waits for completion, and if a variable container exists it reads the result code and stores it there. Nothing compares that code with anything. If no container exists, the code is not even read. A command that starts, does half its work and exits with 1 therefore ends the action normally.

Both public paths inherit this. The install path calls doSpawn as its last statement and ignores the outcome unless an exception comes out. The deinstall path wraps the same call and turns an OiilActionException into an OiilDeinstallException, but again only an exception counts. So a failure to wait for the command is an error, while a command that reports its own failure is not. Whoever wants the latter has to test the variable in a later step.

I cannot simply make non-zero codes fail. I know of a caller that installs with the command "false" and a returnCodeLocation of "RC", which only makes sense if the action finishes and the code lands in the variable. Others probably rely on the same leniency. The strictness has to be something a caller asks for, so it becomes an extra input, successCodes, and its absence means what happens today.

The next question is what the input should look like. A simple yes or no flag meaning "zero only" would be smaller, but it would not suit commands that use several codes for good outcomes, and those are the commands for which a stored return code is most useful. A list covers both cases: "0" is the strict form, and "0,2" admits a second good result. Ranges such as "4-7" cost a few lines and spare callers from spelling out runs of neighbouring codes.

I see two places where the check could live. Putting it inside doSpawn looks tempting, but the deinstall path catches whatever doSpawn throws and replaces it with the generic description, so the offending code would vanish from the message there. Having doSpawn return the code and letting each public method judge it is cleaner. Each method then throws its own exception type, and the deinstall catch block can stay exactly as it is.

That means doSpawn reads the result code for every completed command, also when there is no variable to store it in. The read stays inside the existing try block, after awaitCompletion, so it sits under the same error handling as before. I expect getResultCode to be harmless once the command has completed, since the present code already calls it at that point whenever a variable is given.

Order matters for the variable. The real code should be published before the action fails, because a later step or a person looking into the failure wants to know what the command said. With the judgement made after doSpawn returns, the store has already happened. The -1 marker keeps its meaning as well: it is written only in the catch block, for trouble while waiting or storing, and never for a command that finished with an unwelcome code.

Take install with the command "false", returnCodeLocation "RC" and successCodes "0", assuming the usual exit status of 1. Under the present lines the extra input is never looked at, RC receives "1" if it is a string variable, and the action returns normally. Under the new lines RC still receives "1", then isSuccessCode compares 1 with the single pair 0 to 0, finds no match, and the action throws an OiilActionException whose text ends in "(1)". Leave successCodes out and the parsed list is null, every code is accepted, and the outcome is the one callers get now.

Now take "0,2,4-7". It parses into the pairs 0 to 0, 2 to 2 and 4 to 7, both ends inclusive. A command that exits with 5 passes, and one that exits with 3 fails. Negative codes need a little care, since the dash is both the sign and the range separator. Searching for the separator from the second character settles it: "-1" has no separator and is the code -1, while "-5--1" splits into -5 and -1.

A malformed list should not be guessed at. Text that is not a number, an empty item as in "0,,2" or "0,", an open range such as "7-" and a reversed one such as "7-4" are all refused. Splitting with a limit of -1 is what keeps the trailing empty item, which would otherwise be dropped silently. The parser signals all of these with NumberFormatException, which Integer.parseInt already throws for most of them, so each caller has one thing to catch.

The time of that refusal matters as much as the refusal itself. If the list were parsed only after the command had finished, a typing mistake would surface once the machine had already been altered. So both methods parse it right after they know there is a command, well ahead of the spawn. In deinstall this falls after the early return for a missing command, so a deinstall with nothing to run remains a quiet no-op whatever the list says. A list that is blank or only spaces counts as not given, because an input filled from an unset value is likely to arrive that way.

For the texts I stay with what the class already uses. A bad list gets the InvalidInputException name and description that a missing install command gets, with the input's name appended in parentheses. An unwelcome code gets the RuntimeException name and description, with the code appended. New resource keys would read better, but they would have to be added to the resource bundle as well, and the localized sentence plus the bare number already tells the reader what is needed.

Reading the new input goes through retItem like every other input, so it is matched by name in the same way and a secure element is treated the same. One thing still has to be checked outside this class: if the installer keeps a description of the inputs each action accepts, successCodes probably needs an entry there before packaged installs can use it. Calls that build the input vector directly do not depend on that.

Tests should pin down both directions. With no list, a failing command must still return normally and leave its code in the variable. With "0", the same command must throw, and the variable must nevertheless hold the real code and not -1. The edges of a range, such as 4 and 7 against "4-7", should pass while 3 and 8 fail. A malformed list should throw without the command having run, which a command that creates a file can prove. The deinstall path deserves the same set, with OiilDeinstallException expected and the code present in its text.

@@ -50,6 +50,13 @@
     *                        A variable extracted from the installation
     *                             into which the command return code will be placed.
     *
+    *                 -- String [successCodes]
+    *                        Optional. The return codes that count as success, as a
+    *                             comma-separated list of codes and ranges, e.g.
+    *                             "0,2,4-7". Any other code is still placed in
+    *                             returnCodeLocation, but makes the action fail.
+    *                             Without a list every code is accepted.
+    *
     *
     * @param Vector outLogObjects
     * @throws OiilActionException
@@ -71,6 +78,18 @@
         throw new OiilActionException(
                                exName,
                                exString);
+      }
+
+      // The list is parsed before the command is spawned, so that a malformed one is refused
+      // while nothing has been changed yet.
+      Vector<int[]> successCodes = null;
+      try {
+        successCodes = parseSuccessCodes((String)retItem(inputs, "successCodes"));
+      }
+      catch (NumberFormatException nfe) {
+        String exName = "InvalidInputException";
+        String exString = OiActionFileRes.getString("InvalidInputException_desc");
+        throw new OiilActionException(exName, exString + " (successCodes)");
       }
 
       String returnCodeLocation = (String)retItem(inputs, "returnCodeLocation");
@@ -118,7 +137,13 @@
 
           oListnr.setStatus(sProgMsg);
       }
-      doSpawn( command, returnCodeLocation, context );
+      int returnCode = doSpawn( command, returnCodeLocation, context );
+      if (!isSuccessCode(returnCode, successCodes))
+      {
+        String ioName = "RuntimeException";
+        String ioString = OiActionFileRes.getString("RuntimeException_desc");
+        throw new OiilActionException(ioName, ioString + " (" + returnCode + ")");
+      }
     }
     /**
      * deinstallAction: Spawn the deinstall command.
@@ -135,6 +160,10 @@
      *     -- String [returnCodeLocation]
      *          the variable to which the command return code will be
      *          assigned
+     *
+     *     -- String [successCodes]
+     *          optional list of the return codes that count as success,
+     *          in the same form as for installAction
      *
      * @param  Vector inLogObjects
      */
@@ -150,6 +179,17 @@
          return;
        }
 
+       // As for install, a malformed list is refused before the command is spawned.
+       Vector<int[]> successCodes = null;
+       try {
+         successCodes = parseSuccessCodes((String)retItem(inputs, "successCodes"));
+       }
+       catch (NumberFormatException nfe) {
+         String exName = "InvalidInputException";
+         String exString = OiActionFileRes.getString("InvalidInputException_desc");
+         throw new OiilDeinstallException(exName, exString + " (successCodes)");
+       }
+
        String returnCodeLocation = (String)retItem(inputs, "returnCodeLocation");
 
       OiisCompInstallation compInstallation =
@@ -157,16 +197,23 @@
 
       OiisCompContext context =
                      compInstallation == null ? null : compInstallation.getContext();
+      int returnCode;
       // Any spawn failure is rethrown as a deinstall exception with the same generic name and
       // message, dropping the original cause.
       try {
-        doSpawn(command, returnCodeLocation, context);
+        returnCode = doSpawn(command, returnCodeLocation, context);
       }
       catch (OiilActionException ae) {
         // throw an exception!
         String ioName = "RuntimeException";
         String ioString = OiActionFileRes.getString("RuntimeException_desc");
         throw new OiilDeinstallException(ioName, ioString);
+      }
+      if (!isSuccessCode(returnCode, successCodes))
+      {
+        String ioName = "RuntimeException";
+        String ioString = OiActionFileRes.getString("RuntimeException_desc");
+        throw new OiilDeinstallException(ioName, ioString + " (" + returnCode + ")");
       }
     }
 
@@ -223,11 +270,52 @@
           return(aie.getObject());
        }
 
+    /* Reads a list such as "0,2,4-7" into inclusive {low, high} pairs, or
+     * returns null if the list is missing or blank. A malformed list is
+     * reported with a NumberFormatException.
+     */
+    private Vector<int[]> parseSuccessCodes(String sCodes)
+    {
+      if (sCodes == null || sCodes.trim().length() == 0) return(null);
+
+      Vector<int[]> ranges = new Vector<int[]>();
+      // The limit of -1 keeps a trailing empty item, so "0," is refused just like "0,,2".
+      String[] items = sCodes.split(",", -1);
+      for (int i = 0; i < items.length; i++)
+      {
+        String item = items[i].trim();
+        // A dash in first place is the sign of a negative code, not a range.
+        int dash = item.indexOf("-", 1);
+        int low = Integer.parseInt(dash == -1 ? item : item.substring(0, dash).trim());
+        int high = dash == -1 ? low : Integer.parseInt(item.substring(dash + 1).trim());
+        if (low > high)
+        {
+          throw new NumberFormatException(item);
+        }
+        ranges.addElement(new int[] { low, high });
+      }
+      return(ranges);
+    }
+
+    /* Tells whether the code lies in one of the ranges; without a list
+     * every code is a success.
+     */
+    private boolean isSuccessCode(int returnCode, Vector<int[]> ranges)
+    {
+      if (ranges == null) return(true);
+      for (int[] range : ranges)
+      {
+        if (returnCode >= range[0] && returnCode <= range[1]) return(true);
+      }
+      return(false);
+    }
+
     //
-    //  Spawns the command and waits for it; if returnCodeLocation is given,
-    //  the result code (or -1 on failure) is stored in that variable.
+    //  Spawns the command, waits for it and returns its result code; if
+    //  returnCodeLocation is given, the result code (or -1 on failure) is
+    //  also stored in that variable. Judging the code is left to the caller.
     //
-    private void doSpawn(String sCommand, String returnCodeLocation, OiisCompContext context) throws OiilActionException {
+    private int doSpawn(String sCommand, String returnCodeLocation, OiisCompContext context) throws OiilActionException {
       OiixSpawner spawner=new OiixSpawner();
       OiisVariable varContainer=null;
       // The return-code variable is looked up, or created as a string variable with an empty
@@ -253,15 +341,16 @@
       }
       try {
         spawner.awaitCompletion();
+        int returnCode = spawner.getResultCode();
         if ( null != varContainer )
         {
-          int returnCode = spawner.getResultCode();
           // The code is stored as an Integer only when the variable is typed NUMBER; otherwise as
           // text, e.g. exit status 3 becomes "3".
           varContainer.setValue(varContainer.getType() == OiisDataTypes.NUMBER.getID() ?new Integer(returnCode) : "" +returnCode);
           // Adding the variable back to the context publishes the new value for later actions.
           context.addVariable(varContainer);
         }
+        return(returnCode);
       } catch (OiixSpawnException | OiisVarSettingException | OiifbCancelException itse) {
         // throw an exception!
         String ioName = "RuntimeException";
